Some banner load failures reach the host badly, or not at all. When the context has no ad container, the host is told with code 2003, but the channel results keep no trace of it. When the banner view cannot be created, the exception escapes the load and no failure is notified. When the view reports an error without a message, the host receives that empty message.

Every one of these should be logged, recorded under its channel and notified with a readable reason. Creation failures should use code -1. Existing codes and non-blank messages must stay as they are.

A banner load can fail in three ways here, and only one is handled fully. An error from the view itself is logged, put into the channel results and notified. A missing container is only notified. An exception while the BannerView is being built is neither recorded nor notified, because nothing around the constructor catches it.

The missing container is the simplest gap. Take adType 1 and a null container. Today the context gets notifyFailed(1, 2003, "广告容器为空") and nothing else, so no result for channel 1 is recorded and nothing goes to the log, although adStartTime has already been taken. With the change, the same notification goes out, but a result with error code 1_2003 is stored under "1" first. That is the shape the view's own errors already have: a positive code gets the channel prefix.

The construction gap matters more. The banner holds a web view, and on Android creating one can throw a runtime exception, for instance while the system's web view package is missing or being updated. The constructor arguments also go through getAdConfiguration().getCodeId(), which throws if the configuration is null. In both cases the exception leaves load and the context never hears that the channel failed. If the context moves on to another channel after a failure, which it probably does, that step never happens either.

I catch RuntimeException around the construction only and turn it into a normal failure with code -1. The recording rule already writes "-1" for any code that is zero or negative, so the stored value is one the results already use. Inventing another number next to 2003 would risk a clash with a code that means something else in the program. The reason text carries the exception itself: an IllegalStateException with message "x" gives "广告视图创建失败：java.lang.IllegalStateException: x", which is enough to tell a web view problem from a missing configuration.

It is tempting to put the whole method in the try, view.loadAd() included. I leave that call outside. It starts the work that ends in the listener, and if a callback ever runs synchronously, an exception thrown by the host inside notifyFailed would land in my catch and be reported as a second failure for the same load. The construction comes before setAdListener, so this view has no listener from us yet and that confusion cannot arise there.

One detail follows from the order of the calls. The previous banner's web view is destroyed by release() before the new one is built. If the build then throws, the old BannerView may still sit in the container with nothing alive behind it. So I keep a reference to it before release() and take it out of the container in the failure path. Building first and releasing afterwards would also work, but it would leave two web views alive at once on every successful load that replaces an earlier banner and change the order for the normal case, which I do not want to touch. The program's provider factory holds a loader in a field, so one instance serving several loads is a realistic case.

The third weakness is the text. onError passes the view's message straight through. For channel 3, code 5 and a null message, the log reads "ErrorCode:5--ErrorMsg:null" and the host gets null. Under the new lines both get "广告加载失败，错误码：5", while the recorded code stays 3_5. A blank message is treated like a null one. Any message with real content goes through unchanged, so a host that displays or compares those texts sees the same as before.

Logging and recording are now needed in three places, so they move into one helper, along with the comment on how the code is prefixed. I keep the notification out of that helper on purpose. onError removes the view between recording and notifying, and folding notifyFailed in would force the removal to the front or the end. With the split, the sequence in onError stays log, record, remove, notify, and the two early exits also record before they notify. The context therefore already holds the result when it reacts.

A failed build leaves bannerView null, since release() clears it and the assignment comes after the try. A later load or release then has nothing stale to destroy. The local view stays final and is definitely assigned after the try, because the catch returns, so the listener can still capture it.

Tests should pin the null container recording 1_2003 before the unchanged 2003 notification, and a throwing construction giving exactly one notification with code -1, no escaping exception, and the earlier banner gone from the container. For onError, a null and a blank message should give the fallback text, an ordinary message should arrive untouched, and code 0 should still be recorded as -1 while the notification carries 0.

@@ -2,7 +2,8 @@
  * Builds a BannerView for the context's code id and strategy, removes every other child of the
  * context's container except the banner inner view, adds the banner at index 0 and starts its
  * load. The view's callbacks record per-channel results and drive the context's failed, shown,
- * ready and closed notifications. One banner is held at a time.
+ * ready and closed notifications. A missing container or a banner that cannot be built is recorded
+ * and notified as a failure in the same way. One banner is held at a time.
  */
 package com.taltetro.ad.sdk.third.csh;
 
@@ -25,6 +26,9 @@
 
     private static final String logTag = BannerAdLoader.class.getSimpleName();
 
+    // Failure code of a banner view that could not be created; not positive, so recorded as -1.
+    private static final int BUILD_FAILED_CODE = -1;
+
     private BannerView bannerView;
 
     @Override
@@ -33,27 +37,39 @@
         final ViewGroup container = loadContext.getAdContainer();
         // Without a container nothing is built, and the failure goes out with code 2003.
         if (container == null) {
-            loadContext.notifyFailed(adType, 2003, "广告容器为空");
+            String reason = "广告容器为空";
+            recordFailure(loadContext, adType, 2003, reason, adStartTime);
+            loadContext.notifyFailed(adType, 2003, reason);
             return;
         }
+        final BannerView previous = bannerView;
         // Destroys the web view of the banner from an earlier load before the new one replaces the
         // field.
         release();
-        final BannerView view = new BannerView(loadContext.getContext(), adType,
-                loadContext.getAdConfiguration().getCodeId(),
-                loadContext.getAdShowStrategyInfo(), loadContext.getEncryptStrategy());
+        final BannerView view;
+        try {
+            view = new BannerView(loadContext.getContext(), adType,
+                    loadContext.getAdConfiguration().getCodeId(),
+                    loadContext.getAdShowStrategyInfo(), loadContext.getEncryptStrategy());
+        } catch (RuntimeException e) {
+            // Creating a web view can throw, for example while its system package is updating. The
+            // earlier banner is already destroyed, so it must not stay on screen.
+            if (previous != null) {
+                container.removeView(previous);
+            }
+            String reason = "广告视图创建失败：" + e;
+            recordFailure(loadContext, adType, BUILD_FAILED_CODE, reason, adStartTime);
+            loadContext.notifyFailed(adType, BUILD_FAILED_CODE, reason);
+            return;
+        }
         bannerView = view;
         view.setAdListener(new AdEventListener() {
             @Override
             public void onError(int code, String message) {
-                CshLogger.e(logTag, "ErrorCode:" + code + "--ErrorMsg:" + message);
-                // A positive code is logged with the channel prefix, so code 5 on channel 3 gives
-                // 3_5; zero or negative codes are logged as -1.
-                String errCode = code > 0 ? adType + "_" + code : "-1";
-                loadContext.addChannelResult(String.valueOf(adType),
-                        AdRequestApi.buildLogJson(adType, errCode, 0, "0", adStartTime, 0));
+                String reason = describeFailure(code, message);
+                recordFailure(loadContext, adType, code, reason, adStartTime);
                 container.removeView(view);
-                loadContext.notifyFailed(adType, code, message);
+                loadContext.notifyFailed(adType, code, reason);
             }
 
             @Override
@@ -108,6 +124,28 @@
         view.loadAd();
     }
 
+    /**
+     * Logs a failed load and adds it to the context's channel results. Call it before notifying
+     * the failure, so the results already hold it when the context reacts.
+     */
+    private static void recordFailure(AdLoadContext loadContext, int adType, int code, String reason,
+            long adStartTime) {
+        CshLogger.e(logTag, "ErrorCode:" + code + "--ErrorMsg:" + reason);
+        // A positive code is logged with the channel prefix, so code 5 on channel 3 gives 3_5;
+        // zero or negative codes are logged as -1.
+        String errCode = code > 0 ? adType + "_" + code : "-1";
+        loadContext.addChannelResult(String.valueOf(adType),
+                AdRequestApi.buildLogJson(adType, errCode, 0, "0", adStartTime, 0));
+    }
+
+    /** Returns the view's message, or a text naming the code when the message is null or blank. */
+    private static String describeFailure(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "广告加载失败，错误码：" + code;
+        }
+        return message;
+    }
+
     @Override
     public void release() {
         if (bannerView != null) {
